The registration screen quietly accepts whatever comes back from the location and image pickers. A cancelled map pick can still overwrite the location. A result with no coordinates is stored as 0.0, 0.0, which places the user in the ocean. An image that cannot be read still flips the label to "photo uploaded" and queues an empty upload. A successful pick that returns without an intent simply vanishes.

Cancelled pickers should leave the form untouched. Unusable results should leave the earlier values in place and tell the user to pick again, so bad data never reaches the server.

Two pickers feed data back into the form, both through onActivityResult. Request code 3077 is the map picker that AuthActivity hosts. Request code 210 is the image picker. For 3077 the fragment hands the intent's extras to setData whenever the intent is non-null. For 210 it hands the intent to addToVolleyObj whenever the intent is non-null. The result code is never read. A null intent is dropped without a word.

setData has its own weak spot. It reads lat and lng with getDouble and a 0.0 default, so a bundle that lacks either key still writes 0.0 into viewModel.request. The user sees nothing wrong, and the registration goes out with a location at 0,0. A bundle that is null returns silently, so the form keeps its old values and the user is never told the pick failed.

addToVolleyObj calls FileOperations.getVolleyFileObject and then unconditionally sets the label to R.string.photo_uploaded and appends the result to volleyFileObjectList. I expect getVolleyFileObject returns null when it cannot resolve or read the picked file; that still has to be checked, but nothing here guards against it. If it happens, the form claims a photo was uploaded while the list holds a null entry that the upload code will trip over later.

Cancellation is the first thing to sort out, and here I have to be careful. The existing comment says outright that the result code is not checked and that the extras set by MapFragment under 3077 are applied. I can't be sure MapFragment reports success with Activity.RESULT_OK. It may well pass 3077 or some other value as its result code. Requiring RESULT_OK could therefore break location picking entirely. The safe rule is narrower: treat only Activity.RESULT_CANCELED as "the user backed out" and keep accepting every other code as before. A back press out of AuthActivity yields RESULT_CANCELED, usually with a null intent, so that path stays silent. The difference is that a cancelled result carrying stale extras can no longer overwrite the location. The same rule applies to 210, where the system picker reports RESULT_CANCELED on back. That needs `android.app.Activity` imported.

Once cancellation is filtered out, a null intent means the picker claimed to finish but handed nothing back. At that point silence is the wrong answer, because the user believes they picked something. I report it with showMessage, which the fragment already uses for code 22 with viewModel.getMessage(). That call suggests showMessage takes a plain string. This also covers a camera-style pick that returns success with a null intent. Today that is lost silently; after the change the user at least learns to try again.

In setData, the check moves in front of the reads. If the bundle is null or lacks either "lat" or "lng", the user gets the location message and the method returns before touching viewModel.request or obsLocation. The previous location, if any, therefore survives a bad result instead of being replaced with zeros. I keep the getDouble defaults, since they are now unreachable for the missing-key case and harmless. A missing address still goes into obsLocation as null, as before. Rejecting it would stop a valid coordinate pick whenever reverse geocoding fails, and that is a different decision from the one I'm making. The "address_details" extra stays unread. The comment between the null check and the reads describes the 0.0 default, and it must change to say what now happens.

In addToVolleyObj, the null check comes right after getVolleyFileObject. A null result shows the image message and returns before the label changes and before anything is appended. The existing note about repeated picks appending entries remains true, and I leave that behaviour alone: it is a separate question from error handling. The comment's claim that the label switches "regardless" is no longer true, so it has to be rewritten.

For the message text, the obvious route is new string resources. This change touches one file only, though, and I cannot rely on resource names that may not exist. I therefore keep two private static final strings at the top of the class, one for an unreadable location and one for an unreadable image. Each tells the user to pick again. They sit next to the binding and viewModel fields so they are easy to move into strings.xml later.

The class header comment says onActivityResult writes the returned location and image back into the view model. That is still true, but it is now incomplete, so I extend it to say that cancelled picks are ignored and unusable ones are reported.

Some worked examples. A map result with code -1 and extras lat 30.04, lng 31.23, address "Tahrir" sets lat 30.04 and lng 31.23 and puts "Tahrir" in obsLocation, both before and after. A result with code 3077 carrying the same extras also behaves identically before and after, which is the compatibility I wanted. A result with code -1 whose extras hold only "address" currently writes lat 0.0 and lng 0.0 and sets the address. Under the new lines it shows the location message, and request keeps whatever lat and lng it had. A result with code 0, RESULT_CANCELED, carrying full extras is currently applied; now it is ignored.

On the image side, take a pick with code -1 where getVolleyFileObject yields null. Today the label reads the photo_uploaded text and volleyFileObjectList grows by one null. After the change, the label is untouched, the list is unchanged and the image message appears. A cancelled image pick with a null intent does nothing, both before and after.

Other request codes still fall through to super.onActivityResult unchanged. So do onChanged, the date picker and the navigation codes; none of them is involved. Both AuthActivity and DetailsActivity construct the fragment with no arguments, and nothing about construction or the public surface changes.

A test should pin down four behaviours. A RESULT_CANCELED result with full extras under 3077 leaves request's lat and lng untouched. A non-cancelled result missing "lat" leaves them untouched as well. A result under code 3077 with full extras is still applied. A non-cancelled 3077 result with a null intent leaves the form unchanged. The existing test already drives the fragment inside its activity, so onActivityResult can be called directly on the shown fragment and the view model inspected afterwards.

@@ -2,10 +2,12 @@
  * Hosts the registration form and routes the view model's integer codes to navigation, pickers and
  * messages. Country and city list selections are forwarded to CountryCityClickHandler. Code 3051
  * opens the map picker in AuthActivity, code 3060 opens an image picker and code 2027 opens a date
- * picker. onActivityResult writes the returned location and image back into the view model.
+ * picker. onActivityResult writes the returned location and image back into the view model,
+ * ignores cancelled picks and tells the user when a pick comes back unusable.
  */
 package grand.em.delegate.view.ui.fragment.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 public class RegisterFragment extends BaseFragment implements Observer<Object> {
     private FragmentRegisterBinding binding;
     private RegisterViewModel viewModel;
+    // Shown when a picker finishes without handing back anything the form can use.
+    private static final String LOCATION_ERROR = "Could not read the selected location, please pick it again";
+    private static final String IMAGE_ERROR = "Could not read the selected image, please choose another one";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +60,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked; any returned intent's extras are applied. That includes
-        // the lat, lng and address set by MapFragment under 3077.
+        // A cancelled picker leaves the form as it was. Any other result code is accepted, so the
+        // lat, lng and address set by MapFragment under 3077 are still applied. A result that
+        // arrives without an intent is reported instead of being dropped silently.
         if (requestCode == 3077) {
-            if (data != null) {
-                setData(data.getExtras());
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return;
             }
+            if (data == null) {
+                showMessage(LOCATION_ERROR);
+                return;
+            }
+            setData(data.getExtras());
         } else if (requestCode == 210) {
-            if (data != null) {
-                addToVolleyObj(data);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return;
             }
+            if (data == null) {
+                showMessage(IMAGE_ERROR);
+                return;
+            }
+            addToVolleyObj(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -72,18 +88,26 @@
 
     private void addToVolleyObj(Intent data) {
         // Each pick appends another entry to volleyFileObjectList, so picking twice leaves two
-        // files queued. The label text is switched to photo_uploaded regardless.
+        // files queued. The label text is switched to photo_uploaded only once a file has been
+        // read; an unreadable pick is reported and queues nothing.
         VolleyFileObject volleyFileObject = FileOperations.getVolleyFileObject(getActivity(), data, "image", 10);
+        if (volleyFileObject == null) {
+            showMessage(IMAGE_ERROR);
+            return;
+        }
         binding.etImage.setText(getString(R.string.photo_uploaded));
         viewModel.volleyFileObjectList.add(volleyFileObject);
     }
 
 
     private void setData(Bundle args) {
-        if (args == null)
+        // A result without both coordinates is reported and keeps the previous location rather
+        // than storing 0.0, 0.0.
+        if (args == null || !args.containsKey("lat") || !args.containsKey("lng")) {
+            showMessage(LOCATION_ERROR);
             return;
-        // Missing coordinates default to 0.0, and a missing address is stored as null. The
-        // "address_details" extra is not read.
+        }
+        // A missing address is still stored as null. The "address_details" extra is not read.
         double lat = args.getDouble("lat", 0.0);
         double lng = args.getDouble("lng", 0.0);
         String address = args.getString("address");
